The profile screen's own content ignores the user's font size setting. The stats info icon, the grow button icon and the spacer items around the user actions card stay at 24dp whatever the setting is, and the grow button always keeps its label in the width left beside the icon. With large text the icons look tiny and that label gets squeezed into a narrow column.

Icons and gaps should grow with the font size up to a sensible limit, and at large sizes the button label should sit centred below its icon with the full width. Default and smaller font sizes must look as they do today.

The problem is a mix of units. The icons and spacers in these lambdas use literal dp values: `Modifier.size(24.dp)` for both icons, `Modifier.height(24.dp)` for the spacer items and `Modifier.width(8.dp)` for the gap inside the grow button. A dp value ignores the font scale. The label next to them uses `MMTypography.labelSmall`, which probably defines its size in sp like most typography, so the text grows with the setting while everything around it stays put.

The grow button suffers most, because its arrangement is fixed too. `lambda_12` is a `Row` in which the icon takes 24dp, the gap takes 8dp and the label gets `Modifier.weight(1f)`. In a 200dp row the label therefore has 168dp at every font scale. At a font scale of 2.0 the glyphs are up to twice as wide, but the width is still 168dp, so the label wraps early and stands as a tall narrow block beside a small icon.

There are two needs here, and I want one rule for each. Dimensions that accompany text should follow the font scale, and the button should stop sharing its width between icon and label once the text is large. Both depend on one value, `LocalDensity.current.fontScale`, which is readable in any composable, so no caller has to pass anything in.

For the dimensions I add a small private composable, `scaledWithText`, which multiplies a base `Dp` by the font scale clamped between 1 and 1.5. The lower bound matters because a user can choose a font scale below 1. Today such a user sees 24dp icons, and there is no reason to shrink an icon that may also serve as a touch target. With the clamp, every scale up to 1.0 gives exactly the present sizes.

The upper bound is a judgement. Unlimited growth would make the icon 48dp at a scale of 2.0, which is a lot inside a button. A limit of 1.5 gives 36dp, large enough to look related to the text without dominating it. The spacer items use the same limit, so the space around the card reaches at most 36dp and large text does not also force a lot of extra scrolling.

I considered writing the sizes in sp and converting them with `toDp()`. That follows the text more literally, including the non-linear scaling on recent Android versions, but the result then depends on how large the sp value is, and I would still need both clamps. Multiplying by `fontScale` is easier to predict and to check by hand, and an icon does not have to match the glyph size exactly.

For the arrangement I switch from the row to a `Column` when the font scale reaches 1.3. The more obvious test is the available width, using `BoxWithConstraints`. I avoid it because it relies on subcomposition, which does not support intrinsic measurements, and this lambda is button content whose parent may well ask for them. The font scale needs no measuring. The price is that a very wide button also stacks its label at large text, which costs some height but stays readable.

The icon and the label must not be written twice, once per arrangement, or the two copies will drift apart. In `lambda_12` I therefore hold each of them in a local composable lambda and hand both to a private `IconWithLabel`, which picks the layout. The label lambda takes a `Modifier` and a nullable `TextAlign`, since only the layout knows whether `weight(1f)` is available and whether the text should be centred. The `weight` that shares out the row's width comes from the row's scope, so it is supplied from there.

The alignment is nullable for the sake of the existing look. The current `Text` call passes no `textAlign`, which leaves the alignment to the style. In the row I pass `null`, which means the same thing. Only the stacked form passes `TextAlign.Center`, because a label below a centred icon would look misplaced if it stayed at the start edge.

Take a 200dp wide button at the default scale of 1.0. The present lines give a 24dp icon, an 8dp gap and 168dp for the label. The new lines clamp the scale to 1, so the icon is 24dp and the gap is 8dp, the scale is below 1.3, the row is used and the label again gets 168dp. At a scale of 0.85 the result is the same.

Now take the same button at a scale of 2.0. The present lines still give 24dp, 8dp and 168dp. The new lines clamp the factor to 1.5, so the icon is 36dp and the gap is 12dp, but they are stacked above the label, which now has the full 200dp. Between the two lies a case such as 1.15, where the row stays, the icon is 27.6dp, the gap is 9.2dp and the label has 163.2dp. That is slightly less width than today, and I accept it because the icon stays in proportion and the stacked form takes over soon after.

The two spacer items hold the same expression, so they share one `SectionGap` composable, and the space above and below the user actions card cannot diverge. They sit in a lazy list, so the additional height only makes the content scroll a little further. The fields themselves keep their names, their types and their `var`, so code that reads or reassigns them is unaffected.

I leave the content descriptions, the tint, the bold weight and the text style alone. The comment that calls the icon fixed at 24dp becomes false and has to change, and the worked example beside `weight(1f)` should say that it applies at the default font scale. The file header also deserves a sentence on the new behaviour, because a reader will otherwise wonder why these bodies do not use plain constants.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and check bounds. It should pin 24dp icons at 0.85 and 1.0, 36dp icons at both 1.5 and 2.0, and the label beside the icon at 1.15 but below it at exactly 1.3, because the comparison is inclusive. It should also check that the label spans the full content width when stacked, since that is the point of the second layout. One thing still has to be checked on a device: if the button around `lambda_12` has a fixed height, the stacked content needs that height relaxed.

@@ -5,9 +5,13 @@
  * distinct integer key and false for tracking, then cast the result to the needed receiver type.
  * LazyItemScope fields fit as lazy-list item content, RowScope fields as row content such as
  * button bodies, and lambda_14 takes no receiver.
+ *
+ * Icons and gaps in the inline bodies grow with the user's font scale up to a limit, and lambda_12
+ * moves its label below its icon once the text is large.
  */
 package com.quadelio.mementomori.uiCompose.more
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -34,6 +40,12 @@
 
 // Composable lambdas shared by the profile screen.
 object `ComposableSingletons$MyProfileScreenKt` {
+    // Upper limit for growing icons and gaps, so that they do not crowd out the text itself.
+    private const val MAX_DIMENSION_SCALE = 1.5f
+
+    // Font scale from which a label gets its own line instead of sharing a row with its icon.
+    private const val STACKED_LABEL_FONT_SCALE = 1.3f
+
     /**
      * Wraps ComposableSingletons_MyProfileScreenKt1.INSTANCE with its own key; the cast gives it
      * the LazyItemScope receiver type that item content expects.
@@ -47,7 +59,7 @@
 
     // Spacer item below the user actions card.
     internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
+        SectionGap()
     }
 
     /**
@@ -96,7 +108,7 @@
         Icon(
             painter = painterResource(R.drawable.info_ic_svg),
             contentDescription = "Stat Info",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledWithText(24.dp)),
             tint = white,
         )
     }
@@ -124,7 +136,7 @@
 
     // Spacer item above the user actions card.
     internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
+        SectionGap()
     }
 
     /**
@@ -155,31 +167,81 @@
             ComposableSingletons_MyProfileScreenKt14.INSTANCE,
         ) as @Composable RowScope.() -> Unit
 
-    // Content of the "grow with Kosma" button: icon followed by the label.
+    // Content of the grow button: the icon with its label beside it, or below it for large text.
     internal var lambda_12: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is fixed at 24dp and tinted white regardless of the drawable's own colors.
+        val icon: @Composable () -> Unit = {
+            // The icon is 24dp at the default font scale and tinted white regardless of the
+            // drawable's own colors.
             Icon(
                 painter = painterResource(R.drawable.ic_star_sparkles_magic_preference_outline_blk_24),
                 contentDescription = "Get Kosma Button",
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(scaledWithText(24.dp)),
                 tint = white,
             )
-            // Adds an 8dp gap between the icon and the label.
-            Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) resolves against the inner Row, so the label takes whatever width remains
-            // after the icon and the gap; for example, a 200dp row leaves 200 - 24 - 8 = 168dp for
-            // the text.
+        }
+        // The layout supplies the modifier and the alignment, because only it knows whether the
+        // label shares a row with the icon.
+        val label: @Composable (Modifier, TextAlign?) -> Unit = { labelModifier, labelAlign ->
             Text(
                 text = stringResource(R.string.grow_with_kosma),
-                modifier = Modifier.weight(1f),
+                modifier = labelModifier,
                 color = white,
+                textAlign = labelAlign,
                 fontWeight = FontWeight.Bold,
                 style = MMTypography.labelSmall,
             )
         }
+        IconWithLabel(icon = icon, label = label)
+    }
+
+    /**
+     * Places an icon and its label in a row, or the label centered below the icon once the font
+     * scale reaches STACKED_LABEL_FONT_SCALE. A null alignment leaves the choice to the text style.
+     */
+    @Composable
+    private fun IconWithLabel(
+        icon: @Composable () -> Unit,
+        label: @Composable (Modifier, TextAlign?) -> Unit,
+    ) {
+        // Gap between the icon and the label, 8dp at the default font scale.
+        val gap = scaledWithText(8.dp)
+        if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(gap))
+                label(Modifier.fillMaxWidth(), TextAlign.Center)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(gap))
+                // weight(1f) resolves against this Row, so the label takes whatever width remains
+                // after the icon and the gap; for example, at the default font scale a 200dp row
+                // leaves 200 - 24 - 8 = 168dp for the text.
+                label(Modifier.weight(1f), null)
+            }
+        }
+    }
+
+    // Vertical gap around the user actions card, 24dp at the default font scale.
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(scaledWithText(24.dp)))
+    }
+
+    /**
+     * Grows a dimension with the user's font scale. Scales below 1 keep the base size, and growth
+     * stops at MAX_DIMENSION_SCALE; for example, 24dp becomes 36dp at a font scale of 2.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_DIMENSION_SCALE)
+        return base * scale
     }
 }
